The bank picker does not remember what the user taps. A tap reports the row and hides the view, but the highlight stays where it was (row 0 by default). Reopening the picker shows the wrong bank marked unless the caller calls selectInfo again. When selectInfo matches a bank far down a long list, the highlighted row can also sit off screen.

The picker should keep its own current choice. A tap should move the highlight, and selecting a bank should bring its row into view. Callers should be able to select a row by position and ask which bank is currently chosen.

Today the only thing that moves the highlight is selectInfo. It looks up the bank code in mdata, stores the index in indexOfSelect and calls notifyDataSetChanged, so getView paints that row with the highlight colour and all other rows white. The item click listener never touches indexOfSelect. It forwards position and mdata.get(position) to the callback, marks the view selected and sets the picker to GONE. The tapped row's selected state is a transient view flag, and getView overwrites the background on the next redraw anyway. The durable state stays on whatever index selectInfo last stored, or 0.

Take a list of five banks with codes A to E where the user taps the row for D (position 3). Under the present lines indexOfSelect remains 0. When the picker is shown again, A is painted as chosen even though D was picked. Under the new lines the listener sets indexOfSelect to 3 and refreshes the adapter before calling the callback, so the next draw highlights D. I assign the index before invoking the callback on purpose. A callback that immediately calls selectInfo with some other bank still wins, because its call comes afterwards.

For the tap I set indexOfSelect directly instead of going through the new position-based selection method. That method also scrolls with listView.setSelection. A tapped row is already on screen, and snapping it to the top would make the list jump just before it hides. The adapter null check in the listener is cheap insurance, although a click can only come after showInfo has installed an adapter.

The second gap is visibility. In a list of thirty banks, selectInfo with the code of position 20 stores 20 and redraws, but the visible rows might be 0 to 8. The user sees no highlight at all, since the reset loop has just painted the visible children white. I put the store, refresh and scroll into one public method that takes a position. It ignores positions outside mdata, sets indexOfSelect, notifies the adapter if one exists, and calls listView.setSelection so the row is brought into view. selectInfo's match branch now calls this method, which keeps its existing comment accurate: a matching code still triggers the redraw that restores the highlight. A non-matching code still leaves indexOfSelect alone and the visible rows white, as before.

Exposing selection by position also helps the OnSubmitLinster overload of showInfo. That wrapper only passes a position, and the cashier fragment probably uses it. A caller holding a position can now restore the picker state without looking up a bank object first.

For reading the state back I add a getter that returns mdata.get(indexOfSelect), or null when the index is out of range. The range check matters for two cases. The first is an empty list, including the null data that showInfo turns into an empty list, where the default index 0 does not exist. The second is a replaced list: showInfo can be called again with a shorter list while indexOfSelect still holds an older, larger value. I deliberately do not reset indexOfSelect inside showInfo. Callers may rely on the current behaviour of showing a new list and then calling selectInfo, and resetting there would change what an existing second showInfo call draws.

The default stays 0, so the first row is still highlighted until something is chosen. Only the field comment changes, to mention that selectPosition or a tap now moves the highlight as well. Nothing the callbacks receive changes. The position and bank passed on a tap are the same values as today.

A test should pin down four things. Tapping position 3 makes the getter return the fourth bank and redraws that row highlighted. Calling the position method with -1 or with mdata.size() leaves indexOfSelect unchanged. selectInfo with a matching code lands on that index and scrolls the list. After showInfo is called with an empty or shorter list, the getter returns null instead of throwing.

@@ -32,7 +32,8 @@
 	ArrayList<LepayIndiaBankInfo> mdata = new ArrayList<LepayIndiaBankInfo>();
 	private ChoosebankAdapter adapter;
 	/**
-	 * Defaults to 0, so the first row is highlighted until selectInfo finds a matching bank code.
+	 * Defaults to 0, so the first row is highlighted until selectInfo finds a matching bank code,
+	 * selectPosition is called or a row is tapped.
 	 */
 	int indexOfSelect;
 	
@@ -63,6 +64,12 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Remember the tapped row before the callback runs, so the highlight follows it the
+				// next time the list is shown and the callback can still pick another bank.
+				indexOfSelect = position;
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
 				if (callBack != null) {
 					// position indexes mdata directly, which holds because the adapter's count and
 					// items come from the same list.
@@ -138,13 +145,39 @@
 			// value, but the visible rows stay white.
 			for (int i = 0; i < mdata.size(); i++) {
 				if (mdata.get(i).getBankCode().equals(bankInfo.getBankCode())) {
-					indexOfSelect = i;
-				adapter.notifyDataSetChanged();
+					selectPosition(i);
 					break;
 				}
 			}
 
 		}
+	}
+
+	/**
+	 * Highlights the row at the given position and scrolls the list so that the row is on screen.
+	 * Positions outside the current bank list are ignored.
+	 * @param position index into the list passed to showInfo
+	 */
+	public void selectPosition(int position) {
+		if (position < 0 || position >= mdata.size()) {
+			return;
+		}
+		indexOfSelect = position;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		listView.setSelection(position);
+	}
+
+	/**
+	 * Returns the bank whose row is highlighted, or null when the list is empty or the remembered
+	 * position no longer fits the current list.
+	 */
+	public LepayIndiaBankInfo getSelectedBankInfo() {
+		if (indexOfSelect < 0 || indexOfSelect >= mdata.size()) {
+			return null;
+		}
+		return mdata.get(indexOfSelect);
 	}
 
 	public class ChoosebankAdapter extends BaseAdapter{
